A contact spreads its phone numbers over nine separate lists (cell, home, custom, work, main, callback, other, fax, pager) plus a temp number. Code that wants to know "which numbers does this person have" or "does this contact own the number that is calling" has to walk every list itself and compare strings exactly. That means "0123 456" and "0123-456" count as different numbers. The contact should offer one combined, de-duplicated view of all its numbers. It should also offer a check for whether a given number belongs to it that ignores spacing and punctuation.

Today the class stores numbers in nine separate list fields, and within the class each is filled only through its own add method. Each add method rejects empty values and exact duplicates within that one list. The getters hand out the live lists one category at a time. The temp number sits in its own field with only a public getter. Nothing in the class looks across categories. Callers such as the card view already loop over getCellNumbers, getMainNumbers, getFaxNumbers and the rest one by one. Any "is this number known?" check would have to repeat that walk and remember every category, including the temp number.

Matching is also strictly textual. The comment on addCellNumber says contains uses String.equals, so "0123" and "0 123" are different numbers. That is fine for storage, where I do not want to alter what was entered. For lookup it is wrong: the same line written with a space or dash should still be recognised as the contact's number.

I want two public additions. getAllNumbers returns a fresh list with every number in a fixed order: cell, home, custom, work, main, callback, other, fax, pager, and then the temp number if it is non-empty. A value that appears in more than one category is kept only at its first position. hasNumber takes a number, reduces it and every stored number to digits and plus signs, and reports whether any of them match.

I return a new list instead of a view. The existing getters already return live lists that bypass the add checks. A combined list that callers could modify would be confusing, because changes could not map back to one category. I leave the stored strings untouched and normalise only for comparison. That keeps equals, hashCode, toString and the storage the same, so saved favourites and anything persisted from these lists are unaffected.

For the normalisation I add a small private static helper next to hasAnyData. It keeps Character.isDigit characters and '+', using a StringBuffer in keeping with the file's older style. I considered normalising inside the add methods so that plain contains would suffice. That would change what existing callers read back and what equals compares, which this feature must not do. I also considered reusing hasAnyData, but it answers a different question and stays private and unchanged.

Edge cases. hasNumber returns false for a null or empty argument, using AppUtils.isEmpty as the setters do. It also returns false for a query with no digits at all, such as "abc", because an empty normalised form would otherwise match any stored value that normalises to nothing. The live lists are raw and callers can put arbitrary objects into them, so hasNumber checks instanceof String before normalising a candidate. getAllNumbers copies whatever objects are there, as the getters would show them. International prefixes are not reconciled: "+49 123" and "0049123" stay different, and I note that in the doc comment rather than guess at dialling rules. The class header comment also needs a sentence about the new lookup so it keeps describing the class fully.

Example: a contact with cell "0123 456", work "0123456" and temp number "0999". Today, getCellNumbers().contains("0123456") is false and no method combines the categories. With the new code, getAllNumbers() gives ["0123 456", "0123456", "0999"], with both spellings kept because they differ as strings. hasNumber("0123-456") is true, because both reduce to "0123456". hasNumber("0888") is false, and hasNumber("abc") is false. A contact with the same string "0555" as both home and fax lists it once, at the home position.

A test should pin down several things. It should check the category order and that the temp number comes last. It should check that cross-category duplicates are dropped while both spellings of the same number survive. It should check that the returned list is a copy, so adding to it leaves getCellNumbers unchanged. It should check that hasNumber matches across spacing and dashes, returns false for null, empty and digit-free input, and finds the temp number. Finally, it should confirm that equals and toString results are the same as before for the same contact.

@@ -4,7 +4,9 @@
  * stored in lower case and falls back to the lowercased full name. The add methods drop empty
  * values and duplicates, while the list getters return the live lists. equals compares the names,
  * the number lists and IM addresses it names, and the temp number. hashCode uses only the two
- * names, which keeps the two methods consistent.
+ * names, which keeps the two methods consistent. getAllNumbers gathers every number into a new
+ * list, and hasNumber matches a number against it while ignoring everything but digits and plus
+ * signs.
  */
 package com.jalreto.mcclient.service;
 
@@ -120,6 +122,21 @@
   }
 
   /**
+   * Keeps only digits and plus signs, so "0 123" and "0-123" both become "0123".
+   */
+  private static String dialableForm(final String number)
+  {
+    final StringBuffer buffer = new StringBuffer(number.length());
+    for(int i = 0; i < number.length(); i++)
+    {
+      final char c = number.charAt(i);
+      if(Character.isDigit(c) || c == '+')
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Fetches the full name.
    *
    * @return the full name.
@@ -435,6 +452,51 @@
   public final String getTempNumber()
   {
     return tempNumber;
+  }
+
+  /**
+   * Collects every number into a new list: cell, home, custom, work, main, callback, other, fax
+   * and pager numbers, then the temp number if set. A value found in several categories is kept
+   * once, at its first position. Changing the returned list does not change this contact.
+   */
+  public final List getAllNumbers()
+  {
+    final List[] lists = { cellNumbers, homeNumbers, customNumbers, workNumbers, mainNumbers,
+        callbackNumbers, otherNumbers, faxNumbers, pagerNumbers };
+    final List all = new ArrayList();
+    for(int i = 0; i < lists.length; i++)
+    {
+      for(int j = 0; j < lists[i].size(); j++)
+      {
+        final Object number = lists[i].get(j);
+        if(!all.contains(number))
+          all.add(number);
+      }
+    }
+    if(AppUtils.isNotEmpty(tempNumber) && !all.contains(tempNumber))
+      all.add(tempNumber);
+    return all;
+  }
+
+  /**
+   * Tells whether any number of this contact matches the given one once both are reduced to
+   * digits and plus signs. Prefixes are not reconciled, so "+49 123" and "0049123" differ.
+   */
+  public final boolean hasNumber(final String number)
+  {
+    if(AppUtils.isEmpty(number))
+      return false;
+    final String wanted = dialableForm(number);
+    if(wanted.length() == 0)
+      return false;
+    final List all = getAllNumbers();
+    for(int i = 0; i < all.size(); i++)
+    {
+      final Object candidate = all.get(i);
+      if(candidate instanceof String && wanted.equals(dialableForm((String) candidate)))
+        return true;
+    }
+    return false;
   }
 
   /**
